The resource object in the generated template JSON has no dependable member order. Its members come out in whatever order the map iterates. With a hash-based map that order depends on key hashes, not on anything the template author controls, so the same template can serialize to different text. That makes stored templates awkward to diff and makes string-comparison tests fragile.

Callers should be able to ask the adapter for a fixed key order for the resource members. Existing callers that construct the adapter with no arguments must get exactly the output they get today.

Today the resource block in write is simple. It skips the "resource" key when the map is empty. Otherwise it opens an object and walks resourceMap.keySet().iterator(), writing one string member per key. The accompanying comment says so plainly: entries are written in the map's key iteration order. Every other object in the output has its member order fixed by the sequence of name calls in write. The resource object is the one object whose member order comes from the data structure rather than from this adapter. The adapter cannot know whether the map it receives is insertion-ordered, sorted or hashed.

The need follows from that. If a caller builds the resource map as a hash-based map, two logically identical templates can serialize with their resource members in different orders. Anything that compares serialized templates textually then sees spurious differences. That includes a stored-template diff or a test asserting on an expected JSON string. Both production callers construct the adapter through registerTypeAdapter with a bare TemplateTypedAdapter(), and so does the test. Whatever I add must leave that call compiling and producing identical text.

I considered making sorting unconditional by always sorting keys alphabetically. That would be the smallest change, but it silently alters the output of every existing caller. It also discards an order a caller may have chosen on purpose with an insertion-ordered map. So ordering has to be opt-in. I take the order as a Comparator<String> passed to a new constructor, and the no-argument constructor delegates with null. A boolean "sorted" flag would be simpler, but it would hard-code natural string order. A comparator lets a caller use case-insensitive order or a domain order, for example putting music keys before images. It costs the adapter nothing extra.

How to apply the comparator also matters. The obvious shortcut is to copy the map into a TreeMap built with the comparator, but that is wrong for comparators that are not consistent with equals. With String.CASE_INSENSITIVE_ORDER, the keys "Logo" and "logo" compare as equal. A TreeMap would keep one entry and drop the other's value, so a resource would vanish from the output. Instead I copy the key set into an ArrayList, sort it with Collections.sort and the comparator, and iterate that list. Values are still fetched with resourceMap.get(key) against the original map. Collections.sort is stable, so keys the comparator ties keep their relative map order, and nothing is merged. The existing Iterator-based while loop stays as it is. It now runs over a Collection<String> that is either the original key set or the sorted copy.

The comment above the loop becomes partly false: it says entries always follow iteration order. I rewrite it to cover both modes and keep the point about no repeated names, which still holds because sorting a copy never duplicates a key. The no-argument constructor's doc says the class "Holds no fields" and keeps all its state in the JsonWriter. That stops being true once a final comparator field exists, so I reword it. The reworded doc says the only held state is the comparator, fixed at construction. One instance can still serve any number of calls provided the comparator itself is stateless. The class doc and the file header each gain a sentence noting that resource order follows the map by default or a supplied order otherwise. The new code needs imports for ArrayList, Collection, Collections and Comparator.

Consider a resource map built as a hash-based map with "music" mapped to "b.mp3" and "font" mapped to "a.ttf". Under the present lines, the members appear in whatever order the map iterates, which is decided by the keys' hashes. Under the new lines with the default constructor, the same holds, byte for byte. Constructed with a natural-order comparator, the output is always "resource":{"font":"a.ttf","music":"b.mp3"}, whatever the map type.

Now take the keys "logo" and "Logo" with a case-insensitive comparator, inserted in that order into an insertion-ordered map. Both members are written, "logo" then "Logo", because the stable sort leaves tied keys in map order. The TreeMap approach would have written only one of them.

Several edge cases stay as they are. An empty map still omits the "resource" key, because the isEmpty check comes before any sorting. No list is allocated in that case. A null map still throws at isEmpty, as today. A comparator that throws propagates out of write, which is the caller's contract to uphold. The Kotlin call sites resolve TemplateTypedAdapter() to the no-argument constructor unambiguously. On Android, callers wanting natural order may need a comparator expression rather than a platform helper that requires a newer API level, but that is on the caller's side.

A test should pin down four things. First, the default constructor produces the same resource member order as the map iterates, which an insertion-ordered map makes checkable. Second, a natural-order comparator yields sorted members for a map inserted in reverse. Third, a case-insensitive comparator keeps both "logo" and "Logo" with their values. Fourth, an empty map still omits the key in both modes. VideoDesc and elements output must be unaffected in every case.

@@ -6,7 +6,8 @@
  * strict begin/end order. Most fields are left out when they hold an unset value: an empty string,
  * zero for the video fields, -1 for integer times and flags, -1.0f for action floats, or 1f for
  * playspeed. Only startts, loops and each action's startTime and endTime are written
- * unconditionally.
+ * unconditionally. The resource members follow the map's own iteration order by default, or a
+ * key order supplied when the adapter is constructed.
  */
 package com.brinotia.hypnos;
 
@@ -19,22 +20,45 @@
 import com.brinotia.hypnos.entity.VideoInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * When Gson serializes an EffectObject through this adapter, the JSON keys, their order and which
- * ones appear come from the name calls in write, not from the entity classes' field names.
+ * ones appear come from the name calls in write, not from the entity classes' field names. The
+ * members of the resource object follow the map's own iteration order unless a key order is
+ * given to the constructor.
  */
 public class TemplateTypedAdapter extends TypeAdapter<EffectObject> {
 
     /**
-     * Holds no fields, so write keeps all its state in the JsonWriter it is handed and a single
-     * instance can serve any number of calls.
+     * Order applied to the keys of the resource map before they are written, or null to keep the
+     * map's own iteration order. It is fixed at construction and never changed afterwards.
+     */
+    private final Comparator<String> resourceKeyOrder;
+
+    /**
+     * Keeps the resource members in the map's own iteration order. write keeps all its other state
+     * in the JsonWriter it is handed, so a single instance can serve any number of calls.
      */
     public TemplateTypedAdapter(){
-
+        this(null);
+    }
+
+    /**
+     * Writes the members of the resource object sorted by resourceKeyOrder; passing null keeps the
+     * map's own iteration order. Keys the comparator treats as equal are all still written, in the
+     * map's order relative to each other, because a copy of the keys is sorted stably and nothing
+     * is merged. Besides this comparator the adapter holds no state, so one instance can serve any
+     * number of calls as long as the comparator itself is stateless.
+     */
+    public TemplateTypedAdapter(Comparator<String> resourceKeyOrder){
+        this.resourceKeyOrder = resourceKeyOrder;
     }
 
     @Override
@@ -667,9 +691,18 @@
             JsonWriter resources = out.name("resource");
             JsonWriter resourceObject = resources.beginObject();
 
-            // Entries are written in the map's key iteration order, one string member per key; a
-            // Map holds no duplicate keys, so no name repeats within the resource object.
-            Iterator<String> it = resourceMap.keySet().iterator();
+            // Without a resourceKeyOrder, entries are written in the map's key iteration order;
+            // with one, the keys are copied and sorted first, so a hash-based map still yields the
+            // same member order on every call. Either way there is one string member per key; a
+            // Map holds no duplicate keys and sorting a copy merges none, so no name repeats
+            // within the resource object.
+            Collection<String> keys = resourceMap.keySet();
+            if (resourceKeyOrder != null) {
+                List<String> sortedKeys = new ArrayList<String>(keys);
+                Collections.sort(sortedKeys, resourceKeyOrder);
+                keys = sortedKeys;
+            }
+            Iterator<String> it = keys.iterator();
             while(it.hasNext()){
                 String key = it.next();
                 resourceObject.name(key).value(resourceMap.get(key));
